The nearby-station search sends the user's longitude and latitude, but the stations come back in whatever order the reply lists them. Their coordinates are kept only as text, so every screen that wants "how far away" or "nearest first" has to parse and compute this itself, and guess what to do with a blank or broken coordinate. The model should be able to give each station's numeric position and its distance from a point, show that distance as short text, and return the search result nearest first. Stations without a usable position should go to the end rather than break the ordering.

Today the class does two things. getJson builds the request from city, county, the position as decimal strings, a fixed stationType of "02" and an optional name. putJson reads the queryList array and adds one new NearChargeVO per element, filled by the inherited setJson2Field, in array order. The only position data a station carries afterwards is rtLon and rtLat, both plain strings. The field comment tells callers to parse them themselves.

So the position the user searched from goes to the server and then plays no further part on the client. A list of "nearby" stations gets no distance and no client-side ordering. The map screen keeps the result in an ArrayList of NearChargeVO and its handler loops over that list, so any distance or sorting logic would have to sit in the UI classes. It would probably be duplicated there, with ad hoc parsing of strings that may be empty or null.

The distance logic belongs here, because this class owns the coordinate strings and knows that they arrive as text. I want three layers. First, numeric accessors, getLonValue and getLatValue, which trim and parse and give Double.NaN for null, blank or non-numeric text. Next, hasPosition, which needs both values and requires them to lie in the valid ranges. That range check also rules out "Infinity", which Double.parseDouble accepts. Last, distanceTo(lon, lat) in metres, which gives NaN when the station has no position. NaN is the honest answer for "unknown". Zero would put a station without coordinates at the user's feet, and a large sentinel would leak into display text.

I use the haversine formula with a mean earth radius of 6371000 metres. A flat approximation would be simpler, but the error grows quickly away from the equator. Haversine costs only a few trig calls and is exact enough at city scale. The coordinates are used as the server sends them. The request already sends the device position in the same way, so both points should be in the same reference frame. That still has to be checked against what the app's location source delivers.

For ordering, the code already suggests a shortcut: sort inside the existing putJson, since the position was in the request anyway. I reject that. putJson(String) takes no position. Callers such as the search callback rely on it returning the stations in reply order, and the server may already rank them by its own rules. Changing that order would change what every existing caller gets. Instead I add a public static sortByDistance(List, lon, lat) that reorders a list in place, plus a putJson(String, double, double) overload that parses exactly as before and then sorts. The one-argument putJson stays untouched and its comment now says outright that it keeps reply order.

The comparator needs care around NaN. Double.compare would place NaN after every number, but I want the rule to be explicit and independent of that detail. Two stations without a position compare equal. A station without a position comes after one with a position. Otherwise the distances are compared. Collections.sort is a stable merge sort, so stations at equal distance and all the stations without a position keep their reply order. That makes the result predictable and testable. The comparator is an anonymous class with captured final parameters, in keeping with the pre-lambda style of this code.

Filtering by radius is a related need: "within 5 km" on top of "nearest first". filterWithin returns a new ArrayList in the order of the input, holding only stations whose distance is known and not greater than the radius. Stations without a position are left out, because nothing can be said about them. It does not sort. A caller who wants both sorts first and filters second, or the other way round, and gets the same result either way, since filtering keeps order.

For display, formatDistance turns metres into short text. Below 1000 metres after rounding it gives whole metres with "m". From there on it gives kilometres rounded to one decimal with "km". NaN gives an empty string, so a label can be set without a check. Rounding to whole metres first matters at the boundary: 999.6 would otherwise show as "1000m". Here it becomes 1000, which falls into the kilometre branch and shows "1.0km". formatDistanceTo is an instance convenience that combines distanceTo and formatDistance. I avoid String.format so that no locale can turn the decimal point into a comma.

One risk is setJson2Field. It probably fills fields by reflection from the JSON keys. Adding new instance or static fields could interfere with that: a double field might receive a string, or a static final might be touched. So I add no fields at all. Distances are computed on demand. The earth radius is a local final inside the private distanceBetween helper, and parsing goes through a private static parseCoordinate. The new getters have no matching fields or setters. Whether setJson2Field also walks methods still has to be checked, but it probably works from fields, so it should ignore them.

Here is an example. Suppose a reply lists A at rtLon "116.40", rtLat "39.90", then B at "116.30", "39.90", then C with an empty rtLon, and the user searched from 116.31, 39.90. Today putJson(json) gives [A, B, C], and nobody can say how far any of them is without parsing. With the new overload, putJson(json, 116.31, 39.90) gives [B, A, C]. B is 0.01° of longitude away at latitude 39.9, roughly 853 metres, so formatDistance shows "853m". A is 0.09° away, roughly 7.7 kilometres, shown as "7.7km". C has no position, so it goes last, distanceTo gives NaN and the label is empty. filterWithin with a radius of 5000 on that list keeps only [B].

A second case is a malformed reply. putJson(json) still catches the exception and returns an empty list. The overload then sorts that empty list, which does nothing, and returns it. So the overload keeps the "never null" promise. When an element fails part way through, the stations already added are sorted and the rest are dropped, exactly as in the one-argument form.

Several comments need mending. The field comment no longer has to tell callers to parse the coordinates themselves. It now points to the numeric accessors and their NaN result. The file header mentions the positional putJson and the distance support. The putJson doc states that reply order is kept. The getJson comment notes that the same lon and lat can be passed to the positional putJson. The request itself does not change: same keys, same string form of the coordinates, same "02".

Tests should pin down several things. parseCoordinate must give NaN for null, "", "  " and "abc", and must accept " 116.4 ". hasPosition must reject latitude 91 and "Infinity". distanceTo must give 0 for the station's own point and about 111 km for one degree of latitude. Sorting must be stable and put stations without a position last, keeping their reply order. filterWithin must include a station at exactly the radius and exclude stations without a position. formatDistance must give "850m" for 850, "1.0km" for 999.6, "1.2km" for 1234 and "" for NaN. And putJson(String) must still return reply order.

@@ -3,13 +3,17 @@
  * getJson builds the request body from city, county, position and station name. putJson turns the
  * reply's queryList array into a list of these objects, handing each array element and a fresh
  * instance to the inherited setJson2Field. Both methods print and swallow parse errors, so callers
- * get a string or a list back rather than an exception.
+ * get a string or a list back rather than an exception. A second putJson also takes the search
+ * position and returns the list nearest first, and each station can report its distance from a point.
  */
 package com.ls.bs.android.xiex.vo.charge;
 
 import com.ls.bs.android.xiex.vo.BaseVO;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -24,8 +28,8 @@
 	private String colonyAddr  ;
 	private String colonyRemark;
 	/**
-	 * Coordinates and phone number arrive and stay as strings; parse them before using them as
-	 * numbers.
+	 * Coordinates and phone number arrive and stay as strings. Use getLonValue and getLatValue for
+	 * the numeric coordinates; they give Double.NaN when a value is missing or not a number.
 	 */
 	private String rtLon       ;
 	private String rtLat       ;
@@ -69,6 +73,42 @@
 		return rtLon;
 	}
 
+	public double getLatValue() {
+		return parseCoordinate(rtLat);
+	}
+
+	public double getLonValue() {
+		return parseCoordinate(rtLon);
+	}
+
+	/**
+	 * True when both coordinates parse to numbers inside the valid longitude and latitude ranges.
+	 */
+	public boolean hasPosition() {
+		double lon = getLonValue();
+		double lat = getLatValue();
+		return !Double.isNaN(lon) && !Double.isNaN(lat)
+				&& lon >= -180 && lon <= 180 && lat >= -90 && lat <= 90;
+	}
+
+	/**
+	 * Distance in metres from this station to the given point, or Double.NaN without a position.
+	 */
+	public double distanceTo(double lon, double lat) {
+		if (!hasPosition()) {
+			return Double.NaN;
+		}
+		return distanceBetween(getLonValue(), getLatValue(), lon, lat);
+	}
+
+	/**
+	 * Distance to the given point as display text, for example "850m" or "1.2km"; empty without a
+	 * position.
+	 */
+	public String formatDistanceTo(double lon, double lat) {
+		return formatDistance(distanceTo(lon, lat));
+	}
+
 	public String getRtTel() {
 		return rtTel;
 	}
@@ -127,7 +167,8 @@
 	public static String getJson(String cityCode, String countyCode,double lon,double lat,String colonyName) {
 		// Coordinates are sent as decimal strings, for example lon 116.4 becomes "116.4". A null
 		// city, county or name leaves that key out, since org.json removes a mapping that is put
-		// with a null value.
+		// with a null value. Pass the same lon and lat to the positional putJson to get the reply
+		// ordered nearest first.
 		JSONObject jsonObj = new JSONObject();
 		try
 		{		
@@ -146,7 +187,7 @@
 	/**
 	 * Returns an empty list, never null, when the reply cannot be parsed or lacks queryList. If an
 	 * element fails part way through, the stations added before it are kept and the rest are
-	 * dropped.
+	 * dropped. Stations keep the order in which the reply lists them.
 	 */
 	public static ArrayList<NearChargeVO> putJson(String json){
 		ArrayList<NearChargeVO> mList=new ArrayList<NearChargeVO>();
@@ -170,5 +211,91 @@
 		}
 		return mList;
 	}
+
+	/**
+	 * Same parsing as putJson(String), then ordered nearest first from the given point. Stations
+	 * without a usable position go last in reply order.
+	 */
+	public static ArrayList<NearChargeVO> putJson(String json, double lon, double lat){
+		ArrayList<NearChargeVO> mList = putJson(json);
+		sortByDistance(mList, lon, lat);
+		return mList;
+	}
+
+	/**
+	 * Sorts the list in place, nearest first. The sort is stable: equal distances and stations
+	 * without a position keep their order, and the latter come after all others.
+	 */
+	public static void sortByDistance(List<NearChargeVO> list, final double lon, final double lat) {
+		Collections.sort(list, new Comparator<NearChargeVO>() {
+			@Override
+			public int compare(NearChargeVO a, NearChargeVO b) {
+				double da = a.distanceTo(lon, lat);
+				double db = b.distanceTo(lon, lat);
+				boolean unknownA = Double.isNaN(da);
+				boolean unknownB = Double.isNaN(db);
+				if (unknownA || unknownB) {
+					return unknownA == unknownB ? 0 : (unknownA ? 1 : -1);
+				}
+				return Double.compare(da, db);
+			}
+		});
+	}
+
+	/**
+	 * Returns a new list, in the order given, of the stations whose distance from the point is known
+	 * and not greater than radiusMeters.
+	 */
+	public static ArrayList<NearChargeVO> filterWithin(List<NearChargeVO> list, double lon, double lat, double radiusMeters) {
+		ArrayList<NearChargeVO> result = new ArrayList<NearChargeVO>();
+		for (NearChargeVO vo : list) {
+			double distance = vo.distanceTo(lon, lat);
+			if (!Double.isNaN(distance) && distance <= radiusMeters) {
+				result.add(vo);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Whole metres below 1000 m after rounding ("850m"), otherwise kilometres with one decimal
+	 * ("1.2km"); an empty string for Double.NaN.
+	 */
+	public static String formatDistance(double meters) {
+		if (Double.isNaN(meters)) {
+			return "";
+		}
+		long rounded = Math.round(meters);
+		if (rounded < 1000) {
+			return rounded + "m";
+		}
+		return (Math.round(meters / 100.0) / 10.0) + "km";
+	}
+
+	private static double parseCoordinate(String value) {
+		if (value == null) {
+			return Double.NaN;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return Double.NaN;
+		}
+		try {
+			return Double.parseDouble(trimmed);
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+	}
+
+	private static double distanceBetween(double lon1, double lat1, double lon2, double lat2) {
+		final double earthRadius = 6371000.0;
+		double dLat = Math.toRadians(lat2 - lat1);
+		double dLon = Math.toRadians(lon2 - lon1);
+		double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+				+ Math.cos(Math.toRadians(lat1)) * Math.cos(Math.toRadians(lat2))
+				* Math.sin(dLon / 2) * Math.sin(dLon / 2);
+		double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+		return earthRadius * c;
+	}
 	
 }
